The clock-order checks print only a verdict: time travelling, stood still, or moving forward. The millisecond values behind it are compared and then thrown away. A surprising verdict, especially a backwards step or a standstill, therefore cannot be checked against what the clock actually returned. Each of the three checks should also report the readings it took, in order. The existing verdict lines should keep their text and stay first.

Three methods make the same check: checkTimeOrder, checkClockDrift and auditClock. Each stores one System.currentTimeMillis() value and compares a second read against it with less-than. If that fails, it compares a third read against the stored value with equality, then prints one of three fixed lines. Only the first read is kept in a variable. The second and third go straight into the comparisons, so nothing that was printed shows which values led to the verdict. "Time stood still!" could come from 100, 100, 100. "Time travelling, woo hoo!" could come from 100, 99. Nobody reading the output can tell, and those are exactly the cases that need diagnosing.

I will keep the later reads in locals and call one small static helper after the verdict. It prints a second line listing the reads in the order they were taken. I will not fold the numbers into the verdict strings, so anything that matches on those exact lines keeps working. One helper shared by the three methods keeps the format the same everywhere and avoids three copies of the string building. Reading all three values up front would be simpler, but it adds a clock read on the backwards path, where the present code stops after two. So the backwards branch prints its verdict, lists the two reads and returns. Only the other path takes the third read.

Take reads of 100, 100, 100. Today this prints only "Time stood still!". Afterwards it prints that line followed by "  clock reads (ms): 100 100 100". With 100, 101, 101 the verdict stays "Ok, time still moving forward", and the second line shows "100 101 101". With 100 then 99, the output is "Time travelling, woo hoo!" and then "  clock reads (ms): 100 99", and no third read happens, just as today. One odd case is 100, 101, 100, where the clock steps back between the second and third reads. The equality check still calls this a standstill. The verdict is unchanged, but the listed reads now expose the contradiction, which is the point.

The Javadoc on checkTimeOrder needs mending. It says 100, 101 gives moving forward "after two reads", but whenever the second read is not smaller the code always takes a third. It also says any backwards step gives the first line, yet only a backwards second read does. I will restate the examples to match and mention the new readings line. checkClockDrift and checkTimeOrder sit next to each other, so I will rewrite them together. auditClock gets the same treatment further down, with the helper placed right after it.

A test should capture standard output and check three things. The first line must be one of the three unchanged verdicts. The second line must start with the readings prefix. It must carry two numbers only after the time-travelling verdict and three otherwise. For the stood-still verdict, the third number must equal the first.

@@ -28,29 +28,42 @@
     }
 
     /**
-     * Up to three clock reads decide the line printed: 100, 100, 100 gives stood still; 100, 101
-     * gives moving forward after two reads; a backwards clock step gives the first line.
+     * Up to three clock reads decide the line printed: 100, 100, 100 gives stood still; 100, 101,
+     * 101 gives moving forward; a backwards step on the second read gives the first line and skips
+     * the third read. A second line then lists the reads taken, in order.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            printClockReads(t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReads(t1, t2, t3);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long middle = System.currentTimeMillis();
+        if (middle < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            printClockReads(before, middle);
+            return;
+        }
+        long after = System.currentTimeMillis();
+        if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReads(before, middle, after);
     }
 
     public static void greetUser(String[] args) {
@@ -96,13 +109,30 @@
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            printClockReads(t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockReads(t1, t2, t3);
+    }
+
+    /**
+     * Prints the clock reads behind a time-order verdict, in the order they were taken.
+     */
+    private static void printClockReads(long... reads) {
+        StringBuilder line = new StringBuilder("  clock reads (ms):");
+        for (long read : reads) {
+            line.append(' ').append(read);
+        }
+        System.out.println(line);
     }
 
     /**
